The result codes the POS/IFC returns are plain string constants, and nothing says which group a code belongs to. A caller that wants to know whether a call succeeded, failed, or needs the user's decision on a signature or a print has to compare against each constant itself. When a new code is added, every such hand-written check goes quietly wrong. The result-code class should itself answer those questions: whether a code is an OK value, an error, a "recognized as something other than an item" error, a signature answer or a print answer, and whether it is known at all.

Today the class is only a list of public static final String constants, grouped by comments: the OK values, the "Error" values, the return values for signature checks and the return values for printing. The grouping exists only in those comments. The code cannot tell whether a given string is one of the three OK values, or whether a string handed back by the POS is any known code at all.

Callers mostly compare against IFC_OK, for example in assertEquals(IfcResult.IFC_OK, ...getResult()) and setResult(IfcResult.IFC_OK). That works for the plain case. It does not say what a caller should do with IFC_OK_NOT_EXECUTED or IFC_OK_DONT_SELL, which the javadoc also calls "Result ok". A caller that tests only result.equals(IFC_OK) treats those two as failures. A caller that lists all three has to keep its list in step with this file. That knowledge belongs here, next to the constants, and nowhere else.

The error side has a finer split. Six codes, IFC_ERROR_IS_COUPON, IFC_ERROR_IS_VOUCHER, IFC_ERROR_IS_REFUND, IFC_ERROR_IS_CUSTOMERCARD, IFC_ERROR_IS_GIFTCARD and IFC_ERROR_IS_ETOPUP, all mean that the barcode was recognized as something other than an item. A scanner flow probably handles them together and passes the code on to other handling instead of rejecting the scan. IFC_ERROR_ITEM_UNKNOWN, IFC_ERROR_NOT_AN_ITEM, IFC_ERROR_TRY_ALTERNATIVE, IFC_ERROR_ILLEGAL_CALL and IFC_ERROR_OTHER are errors of a different kind. So beside an overall error check I want a separate check for the "recognized as" subset.

I keep the string constants exactly as they are. The values go over the wire between POS and IFC and get stored in result holders, so turning them into an enum would break the protocol and every caller that passes a String to setResult. Classification is added next to the constants as static members. Nothing existing changes name, type or value, and every current use keeps compiling with the same result.

For each group I add a private, unmodifiable Set<String> declared right after the group's last constant, plus public static boolean methods that query the sets: isOk, isError, isRecognizedAsOther, isSignatureResult, isPrintResult and isKnown. I also add getKnownResults, which returns every known code. A switch over the strings inside each method would work too, but it spreads the membership lists over several method bodies, and isKnown would have to repeat all of them. With sets, each group is written once and the complete set is built by adding the groups together.

Where each set is declared matters. Java rejects a simple-name reference to a static field in an initializer when the field is declared further down, the illegal forward reference rule. If each set sits right after the constants it lists, every reference points backwards. The complete set comes after PRINT_RESULTS, the last group set, so by the time its initializer runs, OK_RESULTS, ERROR_RESULTS, SIGNATURE_RESULTS and PRINT_RESULTS are all assigned. Static initializers run in textual order, so none of them can still be null at that point.

The sets are built by a small private helper, setOf, which wraps a LinkedHashSet made from Arrays.asList in Collections.unmodifiableSet. A LinkedHashSet keeps declaration order, so getKnownResults lists the codes in the same order as the file. The unmodifiable wrapper means a caller cannot add codes to the shared sets. The complete set is built by a second private helper that adds the four group sets into one LinkedHashSet. I do not write it as a generic varargs method over Set<String>, because that creates an unchecked generic array. These need imports of Arrays, Collections, LinkedHashSet and Set from java.util, which the file does not have yet.

The error set holds all eleven IFC_ERROR_ values, including the six "recognized as" codes, so isError stays true for a coupon scan. The "recognized as" set is a true subset of it. I declare it right after IFC_ERROR_IS_ETOPUP, because all six of its constants are declared by then. The error set itself comes after IFC_ERROR_OTHER, the last error constant.

The signature and print codes belong to neither the OK nor the error group. IFC_SIGNATURE_DECLINED is a valid answer from the user, not a failure of the call, and IFC_PRINT_ABORT is the same. isOk and isError therefore both return false for them, and the class javadoc and group comments say so. Otherwise someone would read a false from isOk as meaning isError. For an unknown or null code, every check including isKnown returns false. HashSet.contains accepts null, and the unmodifiable wrapper passes the call through, so there is no special null path.

Some examples. Today a caller that checks "IFC_OK_DONT_SELL".equals(IfcResult.IFC_OK) gets false and has to know on its own that this is still an OK value. With the new helpers isOk("IFC_OK_DONT_SELL") returns true and isError returns false. For "IFC_ERROR_IS_GIFTCARD", isError and isRecognizedAsOther are both true and isOk is false. For "IFC_PRINT_RETRY", isPrintResult and isKnown are true and isOk and isError are false. For "ifc_ok" in lower case, all checks are false, because the codes are compared exactly, the same way callers compare them with equals today.

I leave the class abstract and give it no private constructor. A subclass somewhere may rely on extending it, and a private constructor would break that. The new members are all static, so they do not change how a subclass is built. I update the group comments to point at the matching check, and I extend the class javadoc to describe the four groups and how null and unknown codes behave. That keeps the documentation true once the helpers exist.

A test should pin the membership of every group: each constant is known, each OK constant is OK and not an error, each IFC_ERROR_ constant is an error and not OK, and exactly the six IS_ codes answer true to isRecognizedAsOther. The signature and print codes should answer false to both isOk and isError. null and an unlisted string should answer false everywhere. getKnownResults should hold all nineteen constants in declaration order and throw UnsupportedOperationException on add. A test that counts the public constants by reflection and compares the count with getKnownResults would also catch the future case where someone adds a constant and forgets its group.

Nothing else in the program has to change. The existing tests compare against IFC_OK and keep passing. Callers such as the example POS and the scanner stand-in can move to the helpers later wherever they want to treat all OK values alike.

@@ -1,12 +1,24 @@
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Result codes returned by the POS/IFC.
+ * <p>
+ * The codes are plain strings and fall into four groups: the OK values, the
+ * error values, the return values for signature checks and the return values
+ * for printing. The static helpers of this class tell to which group a code
+ * belongs. Signature and print values are neither OK nor error values. A
+ * <code>null</code> or unknown code belongs to no group.
  */
 
 public abstract class IfcResult {
 
   // The OK values --
+  // A call returning one of these values has not failed; see isOk(String).
 
   /**
    * Result ok: the call executed correctly.
@@ -31,9 +43,19 @@
 
   public static final String IFC_OK_DONT_SELL="IFC_OK_DONT_SELL";
 
+  /**
+   * All OK values.
+   */
+
+  private static final Set<String> OK_RESULTS=setOf(
+    IFC_OK,
+    IFC_OK_NOT_EXECUTED,
+    IFC_OK_DONT_SELL);
+
 
 
   // The "Error" values --
+  // A call returning one of these values has failed; see isError(String).
 
   /**
    * The item is unknown.
@@ -101,6 +123,19 @@
 
   public static final String IFC_ERROR_IS_ETOPUP="IFC_ERROR_IS_ETOPUP";
 
+  /**
+   * The error values telling that the scanned barcode was recognized as
+   * something other than an item.
+   */
+
+  private static final Set<String> RECOGNIZED_AS_OTHER_RESULTS=setOf(
+    IFC_ERROR_IS_COUPON,
+    IFC_ERROR_IS_VOUCHER,
+    IFC_ERROR_IS_REFUND,
+    IFC_ERROR_IS_CUSTOMERCARD,
+    IFC_ERROR_IS_GIFTCARD,
+    IFC_ERROR_IS_ETOPUP);
+
 
 
   /**
@@ -127,9 +162,27 @@
 
   public static final String IFC_ERROR_OTHER="IFC_ERROR_OTHER";
 
+  /**
+   * All error values, including those of RECOGNIZED_AS_OTHER_RESULTS.
+   */
+
+  private static final Set<String> ERROR_RESULTS=setOf(
+    IFC_ERROR_ITEM_UNKNOWN,
+    IFC_ERROR_NOT_AN_ITEM,
+    IFC_ERROR_IS_COUPON,
+    IFC_ERROR_IS_VOUCHER,
+    IFC_ERROR_IS_REFUND,
+    IFC_ERROR_IS_CUSTOMERCARD,
+    IFC_ERROR_IS_GIFTCARD,
+    IFC_ERROR_IS_ETOPUP,
+    IFC_ERROR_TRY_ALTERNATIVE,
+    IFC_ERROR_ILLEGAL_CALL,
+    IFC_ERROR_OTHER);
+
 
 
   // Return values for signature checks
+  // These are neither OK nor error values; see isSignatureResult(String).
 
   /**
    * User has indicated, that the signature is accepted.
@@ -144,10 +197,19 @@
 
   public static final String IFC_SIGNATURE_DECLINED="IFC_SIGNATURE_DECLINED";
 
+  /**
+   * All return values for signature checks.
+   */
+
+  private static final Set<String> SIGNATURE_RESULTS=setOf(
+    IFC_SIGNATURE_ACCEPTED,
+    IFC_SIGNATURE_DECLINED);
+
 
 
 
   // Return values for printing
+  // These are neither OK nor error values; see isPrintResult(String).
 
   /**
    * A reprint is desired by the user.
@@ -168,6 +230,94 @@
 
   public static final String IFC_PRINT_ABORT="IFC_PRINT_ABORT";
 
+  /**
+   * All return values for printing.
+   */
+
+  private static final Set<String> PRINT_RESULTS=setOf(
+    IFC_PRINT_REPRINT,
+    IFC_PRINT_RETRY,
+    IFC_PRINT_ABORT);
+
+  /**
+   * All known result codes, in declaration order.
+   */
+
+  private static final Set<String> ALL_RESULTS=collectAll();
+
+
+
+  /**
+   * Tells whether the result is one of the OK values.
+   */
+
+  public static boolean isOk(String result) {
+    return OK_RESULTS.contains(result);
+  }
+
+  /**
+   * Tells whether the result is one of the error values.
+   */
+
+  public static boolean isError(String result) {
+    return ERROR_RESULTS.contains(result);
+  }
+
+  /**
+   * Tells whether the result is an error value telling that the scanned
+   * barcode was recognized as something other than an item (coupon, voucher,
+   * refund, customer card, gift card or e-topup).
+   */
+
+  public static boolean isRecognizedAsOther(String result) {
+    return RECOGNIZED_AS_OTHER_RESULTS.contains(result);
+  }
+
+  /**
+   * Tells whether the result is one of the return values for signature checks.
+   */
+
+  public static boolean isSignatureResult(String result) {
+    return SIGNATURE_RESULTS.contains(result);
+  }
+
+  /**
+   * Tells whether the result is one of the return values for printing.
+   */
+
+  public static boolean isPrintResult(String result) {
+    return PRINT_RESULTS.contains(result);
+  }
+
+  /**
+   * Tells whether the result is any known result code.
+   */
+
+  public static boolean isKnown(String result) {
+    return ALL_RESULTS.contains(result);
+  }
+
+  /**
+   * Returns all known result codes in declaration order. The set cannot be modified.
+   */
+
+  public static Set<String> getKnownResults() {
+    return ALL_RESULTS;
+  }
+
+  private static Set<String> setOf(String... results) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(results)));
+  }
+
+  private static Set<String> collectAll() {
+    Set<String> all=new LinkedHashSet<String>();
+    all.addAll(OK_RESULTS);
+    all.addAll(ERROR_RESULTS);
+    all.addAll(SIGNATURE_RESULTS);
+    all.addAll(PRINT_RESULTS);
+    return Collections.unmodifiableSet(all);
+  }
+
 
 
 }
